The favorites list has no way to narrow it down. Someone with many favorites has to scroll through every loaded page to find one food, and the adapter only ever shows everything it has loaded. Users should be able to type a piece of text and see only the favorites whose name or food group contains it, ignoring case and surrounding spaces, with the matching part shown in bold. Clearing the text should bring back the full list. The query should survive a reload and also apply to pages that arrive later. Without a query, the list must behave exactly as it does now.

The adapter keeps a single list, `foods`, that is both what has been loaded and what is shown. `reload` cancels any pending page task, clears the list and replaces it with whatever `FoodQuery.listFavoriteFoods(1).second` returns, then calls `notifyDataSetChanged` and `notifyHasMorePages`. The page task's `publishFoods` returns early when the task was cancelled; otherwise it appends `foodsPair.second` to the same list, calls `nextPage`, and reports more or no more pages. `getCount`, `getFood`, `getItemId` and `getItemView` all read that one list. Because of this there is nowhere to hold a narrower view of the data. Showing fewer rows would mean throwing away loaded rows, and paging would then lose its place.

So I am splitting the data in two. `allFoods` holds every favorite loaded so far, from all pages, whatever the filter. `foods` keeps its name and its role as the list of rows on screen, and is now always the subset of `allFoods` that matches the current query, in load order. Keeping `foods` as the displayed list is deliberate. `getCount`, `getFood`, `getItemView` and the alternating row background all work on display positions, and the fragment takes the food it opens from `adapter.getFood(position)`, where `position` is a list row. That row must map to the food the user actually sees. Every read path therefore stays as it is and only the filling changes.

The query is stored already normalized: trimmed and lower-cased with the default locale, with the empty string meaning "no filter". A food matches when its name or its food group, lower-cased the same way, contains the query. Null names or groups never match, but when the query is empty every food matches, so a food with a null group still shows in the unfiltered list just as today. I considered making the adapter `Filterable` and using the platform `Filter`. Its filtering runs on a worker thread and publishes later, and it would race with the page task appending to the same lists. The filter here is a linear scan over data that is already in memory, so a synchronous `setFilter(CharSequence)` called on the main thread is simpler and has no such race. `publishFoods` already runs on the main thread through `onPostExecute`, so both writers to the lists stay on one thread.

`setFilter` normalizes its argument. It does nothing when the normalized text equals the current query, which avoids a needless rebuild on repeated keystrokes such as a trailing space. Otherwise it stores the query, rebuilds `foods` from `allFoods`, and calls `notifyDataSetChanged`. It does not touch paging or the pending task. Whatever page is in flight is filtered when it is published, against the query that holds at that moment, which is exactly what the user expects.

In `reload`, the page-1 result now goes into `allFoods` and `foods` is rebuilt from it. The rebuild assigns a fresh list, much as the old code assigned the query's own list. The existing comment about reading page 1 on the calling thread and ignoring the boolean still holds, so it stays. The query is kept across reload on purpose. The fragment probably reloads after favorites change, and wiping the user's search at that moment would be jarring. The synchronous contract is unchanged: right after `reload()` returns, the fragment reads `getCount()` to choose between the list and the placeholder, and that still works. Without a query the count is the size of page 1, exactly as today.

In `publishFoods`, the loaded page is appended to `allFoods` in full, and only its matching rows are appended to `foods`. Appending keeps the rows in load order, so I do not need to rebuild the whole visible list on every page. The `isCancelled` guard stays in front of all of this, so a cancelled page still lands in neither list. `nextPage`, `notifyDataSetChanged` and the has-more reporting keep their order and their use of `foodsPair.first`.

Highlighting serves the same purpose: it shows why a row matched, which matters most when it matched on the food group rather than the name. `getItemView` passes the name and the group through a helper. The helper returns the text unchanged when there is no query or no match. Otherwise it wraps the text in a `SpannableString` with a bold `StyleSpan` over the first match. The desc visibility still tests `food.getFoodGroup()` itself, so a missing group still collapses the view. A null group goes back into `setText` as null, as it does now.

There is one awkward edge in highlighting. Lower-casing can change a string's length for some characters in some locales. When that happens, an index found in the lower-cased copy no longer points at the same characters in the original, and a span placed there could cover the wrong text or run past the end. The helper compares the lengths and skips the span when they differ. Matching is unaffected by this, because it only asks whether the query is contained. In that rare case the row still shows, just without bold.

Take an example with three loaded favorites: "Apple" and "Banana" in group "Fruit", and "Cheddar" in group "Dairy". Today `getCount()` is 3 and nothing can narrow it. With `setFilter("an")` the query is "an". "banana" contains it; "apple", "fruit", "cheddar" and "dairy" do not. So `getCount()` becomes 1, `getFood(0)` is Banana, and `getFood(1)` returns null through the existing size check. The title shows "Banana" with the "an" at index 1 in bold. With `setFilter(" FRU ")` the query becomes "fru", Apple and Banana both match through their group, `getCount()` is 2, and each desc shows "Fruit" with "Fru" in bold. `setFilter("   ")` normalizes to the empty string and brings all three back.

Paging under a filter works like this. Suppose the query is "an" and page 2 brings "Mango" in "Fruit" and "Milk" in "Dairy". `allFoods` grows to 5, "mango" contains "an", so `foods` grows to Banana and Mango, and `getCount()` is 2. Clearing the query afterwards shows all five rows in load order, because nothing loaded was thrown away. A narrow query might match nothing on the first pages. The list then has few or no rows. The paged list base class probably asks for the next page when the end of the list comes into view, so further pages should keep loading. That still has to be checked against its behaviour with an empty list, but it does not change the correctness of what is shown.

Callers also need a way to tell "no favorites" apart from "no favorites match". The fragment shows its placeholder when `getCount()` is 0, and with an active query that would wrongly suggest the user has no favorites. So I add `isFiltered()`, `getFilterQuery()` and `getLoadedCount()`, which counts everything loaded including hidden rows. The fragment can then pick a different message or keep the list visible. Nothing existing changes its meaning: with no query, `getCount()` and `getLoadedCount()` are equal.

The file's header comment says `getItemView` reads the shared list that both paths fill. That is no longer precise, so I rewrite it to describe `allFoods` and the filtered `foods`. I also add short comments on the two new fields and on `getCount`. The comment in `publishFoods` about cancelled tasks stays true and stays. I also note there why non-matching rows are still kept.

Tests should pin down the following. With no query, counts, positions and the `getFood` null past the end are the same as before. Matching ignores case and surrounding spaces and looks at both name and group. A blank or null query clears the filter. A page published under a query appends only matching rows, while the total loaded count grows by the full page. A reload keeps the query and re-applies it to the new first page. A cancelled task changes neither list. The bold span covers exactly the query's length at the first match and is absent when there is no match. A row-level check of `getItemId` under a filter confirms it returns the id of the visible food, not of the food at the same index in the full list.

@@ -2,16 +2,21 @@
  * Shows the favorite foods as one unsectioned, paged list built on AmazingListAdapter. reload
  * fetches page 1 synchronously and replaces the list, while loadFoods fetches later pages on an
  * AsyncTask and appends them on the main thread. Both paths cancel the pending task first and end
- * with notifyHasMorePages or notifyNoMorePages. getItemView reads the shared foods list that both
- * paths fill.
+ * with notifyHasMorePages or notifyNoMorePages. Both paths fill allFoods with every loaded
+ * favorite; foods holds only the rows that match the current filter query, and getCount, getFood
+ * and getItemView read foods alone, so positions are always positions of visible rows.
  */
 package com.valberen.dietplan.common.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteFoodAdapter extends AmazingListAdapter {
 
     private Context context;
+    /**
+     * Rows currently shown: the loaded favorites that match filterQuery, in load order.
+     */
     private List<Food> foods;
+    /**
+     * Every favorite loaded so far, across all pages, whatever the filter.
+     */
+    private List<Food> allFoods;
+    /**
+     * Trimmed, lower-cased text that a row's name or food group must contain; empty shows all rows.
+     */
+    private String filterQuery = "";
     private LayoutInflater inflater;
     /**
      * Holds the latest page query so that a new reload or page load can cancel it before starting.
@@ -41,6 +58,7 @@
 
     public FavoriteFoodAdapter(Context context) {
         foods = new ArrayList<Food>();
+        allFoods = new ArrayList<Food>();
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
@@ -82,16 +100,95 @@
         // instead of onPostExecute, so its page is not appended after this reload.
         if (loadTask != null) loadTask.cancel(false);
 
-        foods.clear();
-        // Page 1 is read on the calling thread and the list is replaced by the query's own list;
+        allFoods.clear();
+        // Page 1 is read on the calling thread and replaces everything loaded so far;
         // the boolean half of the pair is ignored and more pages are always assumed.
-        foods = FoodQuery.listFavoriteFoods(1).second;
+        allFoods.addAll(FoodQuery.listFavoriteFoods(1).second);
+        // The filter query survives a reload and is applied to the fresh first page.
+        applyFilter();
         notifyDataSetChanged();
         notifyHasMorePages();
     }
 
+    /**
+     * Narrows the shown rows to loaded favorites whose name or food group contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every loaded favorite
+     * again. The query is kept across reload and is applied to pages that load later. Must be
+     * called on the main thread, like the page callbacks.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = query == null ? ""
+                : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query in its normalized form, or an empty string when nothing is filtered.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * Counts every loaded favorite, including rows the filter hides, so that an empty filter
+     * result can be told apart from having no favorites at all.
+     */
+    public int getLoadedCount() {
+        return allFoods.size();
+    }
+
+    private void applyFilter() {
+        List<Food> visible = new ArrayList<Food>();
+        for (Food food : allFoods) {
+            if (matches(food)) {
+                visible.add(food);
+            }
+        }
+        foods = visible;
+    }
+
+    private boolean matches(Food food) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(food.getName()) || containsQuery(food.getFoodGroup());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Bolds the first match of the query in text. Returns text unchanged when there is no query,
+     * no match, or when lower-casing changed the length so the match cannot be mapped back.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || filterQuery.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(filterQuery);
+        if (start < 0 || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public int getCount() {
+        // Only rows matching the current filter are counted.
         return foods.size();
     }
 
@@ -135,8 +232,8 @@
         /**
          * food title
          */
-        title.setText(food.getName());
-        desc.setText(food.getFoodGroup());
+        title.setText(highlight(food.getName()));
+        desc.setText(highlight(food.getFoodGroup()));
         // desc is removed from the layout when the food has no group, which lets the title take
         // the space.
         desc.setVisibility(TextUtils.isEmpty(food.getFoodGroup()) ? View.GONE : View.VISIBLE);
@@ -197,7 +294,15 @@
                     return;
                 }
 
-                foods.addAll(foodsPair.second);
+                List<Food> loaded = foodsPair.second;
+                allFoods.addAll(loaded);
+                // Only the rows of this page that match the current query are shown; the rest
+                // stay in allFoods and reappear when the query changes.
+                for (Food food : loaded) {
+                    if (matches(food)) {
+                        foods.add(food);
+                    }
+                }
                 // nextPage is called before the listeners are notified and before the has-more
                 // flag from foodsPair.first is reported.
                 nextPage();
